When the lines of a video do not all carry the same episodes, playback gets stuck. Retrying on an episode that the next line lacks, or has no address for, starts nothing, yet the player stays on that line. Picking another episode missing there then fails too, even though a different line has it.

An episode should play whenever any line of the video can play it. Prefer the current line, or the next one on a retry. If no line can play it, nothing should change, including the line the player is on.

The fault is in how a line is chosen. Today startPlay looks at exactly one line: it takes lineIndex, sets it to 0 if it is past the end, and asks that single line for the episode. If the line has no entry at episodePos, or the entry has neither a finished download nor an address, it returns false. No other line is consulted, so false really means "not on this line", while the comment above the function promises that it means the video has no such episode.

retry makes this worse because it raises lineIndex before it knows whether the next line is any use. It then calls startPlay and ignores the result. When the next line is short, the call returns false, nothing is started, and the index still points at the short line. The comment saying that nothing changes on failure is therefore not true for a retry, nor for the wrap to 0, which happens before the lookup.

Take three lines holding 12, 8 and 12 episodes, every entry with its own address and nothing downloaded, with the episode at index 10 playing on line 0. A retry today sets lineIndex to 1, asks the second line for index 10, gets null and starts nothing. If the user then picks index 11, startPlay(11, false) asks line 1 again and returns false, although lines 0 and 2 both have it. Only another retry, at least 3000 ms after the first, moves on to line 2.

With the new lines the same retry begins its search at line 1, passes over it, finds index 10 on line 2, stores 2 in lineIndex and goes on to play that address. Picking index 11 afterwards begins at line 2 and succeeds at once. The user sees one retry that does something instead of a dead tap followed by a dead episode list.

A second case is two lines of 12 and 8 episodes, again at index 10 on line 0. Today the retry lands on line 1 and does nothing. The new search tries line 1, then comes round to line 0 and starts the episode there again. Ending on the line it came from is deliberate: with a single line, today's index goes to 1, wraps to 0 and replays the only address, and that behaviour has to survive.

I want the search separate from the act of playing. findSource takes the episode and the line to begin with, visits each line once in order with a wrap, and returns the line together with the address, or null. It touches no state, so a failed search cannot leave anything behind. play takes the result and is the only place that writes lineIndex after its initial value.

The smaller alternative is to let retry loop, raising lineIndex and calling startPlay until it returns true. That repairs the retry but leaves a plain episode choice failing on a short line, and it needs its own counter to stop when no line qualifies. It also keeps a half-moved index visible while the loop runs. Handing the starting line in as an argument serves both callers: startPlay passes lineIndex and retry passes lineIndex + 1.

The other alternative is to return to line 0 whenever the lookup fails. It is short, but in the 12, 8, 12 example a retry from line 0 would go straight back to the address the user is trying to leave, while line 2 is never reached. Walking forward keeps the meaning of "next line" and only skips those that cannot help.

Within one line the order of preference stays: a finished download first, then the address of the entry. I do not search all lines for a download before considering addresses. That would move someone off a working line merely because a different one has a file, which is a separate decision. An empty address string also still counts as an address, as it does today, since only null is rejected.

The check for the address already playing keeps its place ahead of every write. If the search yields currentUrl, the video is playing and playFinish is false, play returns false and lineIndex stays as it was. The index is written right after that check and before the address is handed over, so a player error that arrives while starting already sees the line that is being tried.

In retry I leave the time stamp where it is, ahead of the attempt. Recording it only after a success looks tidier, but if starting the video reports an error synchronously and that leads back into retry, the throttle would not be set yet and the calls could nest. The cost is that a retry finding no line at all also blocks the next one for 3000 ms, exactly as now, and in that situation there is nothing to play anyway.

Callers notice one difference: startPlay returns true in cases where it used to return false, because the episode does start on a different line. The detail activity branches on that result, and true is the honest answer there. The player then stays on the line it moved to, so later episodes begin their search from it. I prefer that to jumping back, because after a retry the earlier line is probably the broken one.

One thing still has to be checked: getLines receives the episode index, so it may already leave out some lines that lack the episode. If it does, the short-line case is rarer, but an entry without an address still gets stuck in the same way. It also means that the number of lines can differ between episodes, so findSource keeps the reset to 0 for a starting line beyond the end. An empty list simply gives no iterations and null, which also keeps the remainder operation away from a size of zero.

Tests should pin down the 12, 8, 12 example for a retry and for a following episode choice, the two-line case that comes back to line 0, and the single line that replays itself. One more should use an index such as 20 that no line has: startPlay returns false, and a later call for index 3 still plays on the line used before. An entry with a null address on the first line and a real one on the second covers the remaining branch. The comments on the index, on startPlay and on retry describe the single-line lookup, so they need to change with it.

@@ -2,7 +2,8 @@
  * A bottom bar of text buttons that is also a player control component, and it owns what plays:
  * the episode index playerPos, the line index and the URL set on the VideoView. startPlay resolves
  * an episode to a URL, preferring a finished download, starts it and tells the position listeners.
- * retry moves to the next line and calls startPlay again. attach supplies the ControlWrapper, and
+ * Lines that cannot play the episode are passed over. retry plays the current episode again, with
+ * the search beginning at the next line. attach supplies the ControlWrapper, and
  * the player's state callbacks relabel the play and full-screen buttons.
  */
 package com.lanlatra.video.widget
@@ -37,7 +38,8 @@
 /**
  * The player's bottom bar and what is playing: the episode (playerPos) of a line of the video, the
  * play button, the danmaku switch, the speed options and full screen. It starts episodes, restarts
- * them, and moves to the next line on retry.
+ * them, and moves to the next line that has the episode on retry. An episode that the current line
+ * lacks plays on another line that has it.
  */
 @SuppressLint("ViewConstructor")
 class PlayerController(private val videoView: VideoView<*>, val detail: () -> IVideoDetail) :
@@ -48,8 +50,9 @@
     var playerPos = 0
     var currentUrl: String? = null
     /**
-     * Index into the lines for the current episode. It can run past the end after retry; startPlay
-     * wraps it back to 0.
+     * Index into the lines of the episode started last. It moves only when an episode is really
+     * started, so a search that finds nothing leaves it alone. Another episode may have fewer
+     * lines; findSource then begins at 0.
      */
     private var lineIndex = 0
     /**
@@ -127,21 +130,48 @@
     fun isAutoPreload(): Boolean = MMKV.defaultMMKV().decodeBool("auto_preload_episode", false)
 
     /**
-     * Plays an episode on the current line; with playFinish it starts again even when that episode
-     * is already playing. False when the video has no such episode.
-     */
-    fun startPlay(episodePos: Int, playFinish: Boolean): Boolean {
+     * Plays an episode on the current line, or on the next line that has it when the current one
+     * does not; with playFinish it starts again even when that episode is already playing. False
+     * when no line of the video can play the episode.
+     */
+    fun startPlay(episodePos: Int, playFinish: Boolean): Boolean =
+        play(episodePos, lineIndex, playFinish)
+
+    /**
+     * Looks for a line that can play the episode, beginning at firstLine and going once around all
+     * lines. Null when none of them has the episode with a URL. Changes nothing itself.
+     */
+    private fun findSource(episodePos: Int, firstLine: Int): PlaySource? {
         val lines = VideoLineUtils.getLines(detail(), episodePos)
-        // Wraps an index that is out of range to 0; with 2 lines, a retry that reaches index 2
+        // Wraps an index that is out of range to 0; with 2 lines, a retry that asks for index 2
         // comes back to the first line.
-        if (lineIndex >= lines.size) lineIndex = 0
-        // Returns false when the line or episode does not exist, and nothing changes.
-        val episode = lines.getOrNull(lineIndex)?.episodes?.getOrNull(episodePos) ?: return false
-        // A finished download wins over the line's address; no URL at all also returns false.
-        val url = getCachedUrl(episode) ?: episode.url ?: return false
+        val first = if (firstLine < lines.size) firstLine else 0
+        for (step in lines.indices) {
+            // With 3 lines and first 1 the order is 1, 2, 0, so the line before first comes last.
+            val index = (first + step) % lines.size
+            // Lines can be of different length; one without the episode is passed over.
+            val episode = lines.getOrNull(index)?.episodes?.getOrNull(episodePos) ?: continue
+            // A finished download wins over the line's address; no URL at all also passes the
+            // line over.
+            val url = getCachedUrl(episode) ?: episode.url ?: continue
+            return PlaySource(index, url)
+        }
+        return null
+    }
+
+    /**
+     * Plays an episode on the first line that has it, counted from firstLine, and makes that line
+     * the current one.
+     */
+    private fun play(episodePos: Int, firstLine: Int, playFinish: Boolean): Boolean {
+        // Returns false when no line can play the episode, and nothing changes, the line index
+        // included.
+        val source = findSource(episodePos, firstLine) ?: return false
+        val url = source.url
         // A call for the URL already playing is skipped unless playFinish forces it; a paused
         // video with the same URL is started again.
         if (url == currentUrl && !playFinish && videoView.isPlaying) return false
+        lineIndex = source.lineIndex
         val changed = playerPos != episodePos
         playerPos = episodePos
         currentUrl = url
@@ -161,16 +191,19 @@
         if (currentUrl != null) videoView.replay(true)
     }
 
-    /** Plays the current episode again on the next line, at most once per line check of 3 seconds. */
+    /**
+     * Plays the current episode again on the next line that has it, at most once per line check of
+     * 3 seconds. When no other line has it, the current line is tried again.
+     */
     fun retry() {
         // A retry within 3000 ms of the last line switch is dropped, so one switch happens per
         // burst of errors.
         if (SystemClock.uptimeMillis() - lineSwitchedAt < 3000) return
+        // Set before the attempt, so an error raised while starting cannot retry at once.
         lineSwitchedAt = SystemClock.uptimeMillis()
-        // Moves to the next line for the same episode; startPlay wraps the index and forces the
-        // replay even if the URL is unchanged.
-        lineIndex++
-        startPlay(playerPos, true)
+        // Only the search begins at the next line; the line index moves once a line is found.
+        // The replay is forced even if the URL is unchanged.
+        play(playerPos, lineIndex + 1, true)
     }
 
     /** A local file or a cast session needs no other line. */
@@ -225,6 +258,12 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Where an episode can be played: the index of the line that has it, and the URL, which is a
+     * local file for a finished download.
+     */
+    private class PlaySource(val lineIndex: Int, val url: String)
 
     companion object {
         /** The file of a finished download of the episode. */
